Renaming a device in the monitor table obeys two different rules depending on how it is started. The menu action is only enabled when exactly one selected cell holds a named device that is not GMSMANAGED. Running the action itself, which the table listener also does directly, opens an editor on every selected cell, including empty cells, managed devices and multi-cell selections. Starting a rename should always follow the enablement rule: edit only that single eligible cell, and otherwise do nothing. The two code paths should not be able to drift apart again.

Today the class walks the table selection twice, in two separate copies of the same loop. Both copies take the bounding box of the selection: rows from getSelectedRow up to the row selection model's getMaxSelectionIndex, and columns from getSelectedColumn up to the column selection model's maximum. They then check isCellSelected for each cell in that box. What they do with a selected cell is where they differ, and that difference is the problem.

canBeEnabled counts selected cells, stopping once it reaches two. It also counts how many of them hold a MonDevice whose NAME is non-empty and whose GMSMANAGED column is not "1". It enables the action only when both counts are exactly one. doAction(EventObject) applies none of that. It calls table.editCellAt(i, j, event) on every selected cell it finds, whatever the cell holds and however many there are.

If doAction were only reached from a menu item that the framework disables through canBeEnabled, the gap might never show. But doAction is also called straight from the table listener, which fetches the action under "MON_RENAMEACTION" and calls doAction(e) with its own event. That path probably fires on a mouse or key gesture on the table and never asks canBeEnabled. So a user can start an in-place rename on a GMSMANAGED device, on an empty cell whose value is null, or across a multi-cell selection. The enabled state of the menu says each of these is not allowed.

Here are two concrete cases. Suppose a single cell is selected at row 2, column 0, and it holds a device named with GMSMANAGED set to "1". canBeEnabled gets nItemCount 1 and nValidCount 0 and returns false, but doAction still calls editCellAt(2, 0, event) and an editor opens. Now suppose two cells are selected, (1, 0) and (1, 1), both holding ordinary named devices. canBeEnabled stops at nItemCount 2 and returns false, while doAction calls editCellAt(1, 0, event) and then editCellAt(1, 1, event). The user ends up editing whichever cell the table settles on.

The fix is to make one piece of code decide which cell may be renamed, and have both methods use it. I want a private helper, findRenameCell(table, model). It runs the selection walk once and returns the row and column of the single selected cell as an int array. It returns null when nothing is selected, when a second selected cell turns up, or when the one cell fails the device test. canBeEnabled becomes a null check on that result. doAction calls editCellAt once, on the returned cell, and does nothing when the result is null. With a single source, the enablement rule and the action cannot disagree again.

I considered a lighter route: keep doAction's loop and call canBeEnabled(null) at its top. That would gate the action, but it would still leave two copies of the selection walk, plus a loop that edits every selected cell even though only one can ever pass. canBeEnabled also takes a Component that it ignores, and feeding it a dummy argument just to reuse its logic is awkward. Returning the cell coordinates from one helper solves both problems.

Inside the helper I keep the same bounding-box walk, so cells are visited in the same order as before. It returns null as soon as a second selected cell appears, which matches the old early stop at nItemCount 2. Only after the walk does it read model.getValueAt for the one selected cell and apply the old test unchanged: a non-null device, a NAME of length greater than zero, and a GMSMANAGED value that is not equal to "1". For every selection, canBeEnabled therefore returns what it returns today. Exactly one selected cell that passes the test gives true, and anything else gives false.

Edge cases follow from the bounds. With no selection, getSelectedRow and getMaxSelectionIndex both return -1, so the walk visits only (-1, -1). isCellSelected is false there, so the helper returns null and doAction does nothing, much as the old loop did. A null cell value now stops the action before editCellAt is called, where the old doAction passed straight through. The ActionEvent overload still casts and forwards to the EventObject overload, so the event keeps reaching editCellAt and its comment stays accurate. The panel, table and model null checks at the top of both methods stay as they are. The helper receives a table and model that have already been checked.

For callers, the only visible difference is in doAction. It now starts editing only when canBeEnabled would report true, and otherwise leaves the table alone. The listener's call renameAction.doAction(e) still compiles against the same public overloads and gets the same edit for a valid single-cell selection. MonitorUI's registration of a new MonUIRenameAction is unaffected. The file header comment says doAction calls editCellAt for each selected cell, which will no longer be true, so I rewrite it to describe the shared lookup. The explanatory comment about counting inside canBeEnabled goes away together with the loop it described.

A test should pin down agreement between the two methods across several selections. Cover a single named non-managed cell, where the action is enabled and editCellAt is called once on that cell. Cover a single GMSMANAGED cell, a single empty cell, a two-cell selection and an empty selection. In each of those four, the action should be disabled and no editor should open. It is also worth checking that a single valid cell somewhere other than the top-left of the bounding box is found and edited at the right coordinates.

Taking the earlier examples under the new code: the GMSMANAGED cell at (2, 0) makes findRenameCell return null, so doAction opens nothing, in line with the disabled menu. The pair (1, 0) and (1, 1) is rejected when (1, 1) is reached, so no editor opens. A lone named, unmanaged device at (3, 1) returns {3, 1}, and doAction calls editCellAt(3, 1, event) exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts in-place editing of the selected table cell to rename a device. The ActionEvent overload
- * forwards to the EventObject one, which calls editCellAt for each selected cell in the selection
- * box. canBeEnabled allows this only when exactly one cell is selected and it holds a named device
- * whose GMSMANAGED is not "1". canBeVisible requires NetMonitor update permission.
+ * forwards to the EventObject one. Both that method and canBeEnabled look up the selection with
+ * findRenameCell, which accepts exactly one selected cell holding a named device whose GMSMANAGED
+ * is not "1", so editing only ever starts where the action would be enabled. canBeVisible requires
+ * NetMonitor update permission.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -35,19 +36,11 @@
 			if (model == null)
 				return;
 
-			int nTopRow = table.getSelectedRow();
-			int nBottomRow = table.getSelectionModel().getMaxSelectionIndex();
-
-			int nLeftCol = table.getSelectedColumn();
-			int nRightCol = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
-
-			for (int i = nTopRow; i <= nBottomRow; i++) {
-				for (int j = nLeftCol; j <= nRightCol; j++) {
-					if (table.isCellSelected(i, j)) {
-						table.editCellAt(i, j, event);
-					}
-				}
-			}
+			// Only the one cell that canBeEnabled would accept is edited; any other selection
+			// leaves the table untouched.
+			int[] cell = findRenameCell(table, model);
+			if (cell != null)
+				table.editCellAt(cell[0], cell[1], event);
 		}
 	}
 
@@ -65,36 +58,45 @@
 			if (model == null)
 				return bEnable;
 
-			int nTopRow = table.getSelectedRow();
-			int nBottomRow = table.getSelectionModel().getMaxSelectionIndex();
+			bEnable = (findRenameCell(table, model) != null);
+		}
 
-			int nLeftCol = table.getSelectedColumn();
-			int nRightCol = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
+		return bEnable;
+	}
 
-			int nItemCount = 0;
-			int nValidCount = 0;
-			// Counting stops at two selected cells. Example: a single named non-GMSMANAGED cell
-			// gives counts 1 and 1, which enables the action; two cells give nItemCount 2 and a
-			// single empty cell gives nValidCount 0, both of which leave it disabled.
-			for (int i = nTopRow; ((i <= nBottomRow) && (nItemCount < 2)); i++) {
-				for (int j = nLeftCol; ((j <= nRightCol) && (nItemCount < 2)); j++) {
-					if (table.isCellSelected(i, j)) {
-						nItemCount++;
+	/**
+	 * Returns the row and column of the single selected cell when it holds a device that may be
+	 * renamed, or null when nothing is selected, more than one cell is selected, or the cell holds
+	 * no device, a device without a name or one marked GMSMANAGED.
+	 */
+	private int[] findRenameCell(MonTable table, MonTableModel model) {
+		int nTopRow = table.getSelectedRow();
+		int nBottomRow = table.getSelectionModel().getMaxSelectionIndex();
 
-						MonDevice obj = (MonDevice) model.getValueAt(i, j);
-						if ((obj != null) && (obj.getColumnValue(MonDevice.NAME).length() > 0)
-								&& (!obj.getColumnValue(MonDevice.GMSMANAGED).equals("1")))
-							nValidCount++;
-					}
+		int nLeftCol = table.getSelectedColumn();
+		int nRightCol = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
+
+		int[] cell = null;
+		for (int i = nTopRow; i <= nBottomRow; i++) {
+			for (int j = nLeftCol; j <= nRightCol; j++) {
+				if (table.isCellSelected(i, j)) {
+					// A second selected cell means the selection is not a single device.
+					if (cell != null)
+						return null;
+					cell = new int[] { i, j };
 				}
-			}
-
-			if ((nItemCount == 1) && (nValidCount == 1)) {
-				bEnable = true;
 			}
 		}
 
-		return bEnable;
+		if (cell == null)
+			return null;
+
+		MonDevice obj = (MonDevice) model.getValueAt(cell[0], cell[1]);
+		if ((obj == null) || (obj.getColumnValue(MonDevice.NAME).length() == 0)
+				|| obj.getColumnValue(MonDevice.GMSMANAGED).equals("1"))
+			return null;
+
+		return cell;
 	}
 
 	public boolean canBeVisible(Component c) {
